When a camera with video analytics plays in the multi-camera view, its bounding boxes are always streamed and drawn. A viewer who finds the overlays distracting, or who does not want to spend bandwidth on them, can only stop the camera altogether.

Let code that holds the player manager switch bounding boxes off and on while video keeps running, both for a single camera and for all cameras at once. Boxes already drawn should disappear when switched off, and the choice should survive stopping and replaying. Switching boxes on must not start them for a stopped camera. Boxes stay on by default.

Today bounding boxes are tied completely to playback. `playCamera` calls `startStreamingBoundingBoxes(0, 0)` on the camera's client, `playAll` does the same for every value in `boundingBoxClients`, and `startBoundingBoxClient` does it as soon as it has registered a client. On the receiving side, `displayBoundingBoxes` hands every result to the displayable that the listener returns. None of these places asks whether anyone wants to see the boxes.

The only ways to silence the boxes are the stop functions, and `stopCamera` also stops the player and the image polling service. That is too much for a viewer who just wants a clear picture. In a view with several cameras the need is stronger, because each camera with a client has its own box stream, which probably costs network traffic and drawing time for each of them.

The cheapest solution would be to drop results in `displayBoundingBoxes` and leave the streams alone. That hides the boxes, but the clients keep streaming data that nobody sees. Switching off should therefore also call `stopStreamingBoundingBoxes`, and it should clear what is already drawn, in the same way as `stopBoundingBoxClient` does through `clearBoundingBoxes`.

Stopping the client once is not enough either. A later `playCamera` or `playAll` would start it again and the viewer's choice would be lost. So the choice has to be stored in the manager, and every start has to respect it. I route all three starts through one private function, `startBoundingBoxStream`, so that the rule is written down in a single place.

I want two levels of control. `boundingBoxesEnabled` is a property for the whole manager, and `setBoundingBoxesEnabledForCamera` records a choice for one camera. A camera shows boxes only if both allow it, which `areBoundingBoxesEnabledForCamera` computes. Keeping the levels separate means that switching everything off and on again does not erase the choice for a single camera. It also means that the manager-wide switch covers cameras that get their client later, which a loop over the current cameras alone would miss.

Switching on is the harder direction. If it simply started every known client, a camera that the user stopped would begin to stream boxes without any video. The player status is a poor test for this, because a camera that runs on image polling may have no player at all. I therefore keep a second set, `activeBoundingBoxCameras`, which records the cameras whose boxes playback currently wants. Starts add to it even while boxes are off, and the playback stops remove from it.

This leads to one distinction that matters. When the switch goes off, `applyBoundingBoxSetting` calls the client directly and does not go through `stopBoundingBoxStream`, because that function would also remove the camera from the active set. The video is still running at that point, so the entry has to stay. Otherwise, switching boxes on again would find nothing to restart.

`startBoundingBoxClient` needs care for a similar reason. If it returned early while boxes are off, no client would be registered, and a later switch to on would have nothing to start. So it still creates or reuses the client, sets the listener and stores the client in the map. Only the final start depends on the setting. The analytics condition around it stays as it is, so a camera without analytics still gets no client from this function.

Take two playing cameras, A and B, both with a client. Under the present lines `playAll` calls `startStreamingBoundingBoxes(0, 0)` on both clients, and nothing can prevent that for A. Under the new lines, switching A off stops its client and clears its boxes. A following `playAll` puts A and B in the active set but starts only B. Switching A on then finds A active and calls `startStreamingBoundingBoxes(0, 0)` on its client once.

Now let A be switched off, stopped with `stopCamera` and switched on again. The stop removes A from the active set, so switching on changes the stored choice and starts nothing. The next `playCamera` for A starts its player, its polling service and its box stream together, as it does today.

Repeated calls should be harmless. `remove` and `add` on the set report whether anything changed, and the setter of `boundingBoxesEnabled` compares the old value with the new one. Switching on something that is already on therefore does not start a running stream a second time. Switching one camera on while the manager-wide switch is off only stores the choice. The client then receives one more stop call, which should do no harm but is worth checking in `BoundingBoxClient`.

A result can still arrive just after a client is stopped, so `displayBoundingBoxes` needs its own check. Without that check, a late result could redraw boxes right after they were cleared, and nothing would remove them. I do not know on which thread these callbacks arrive, so both sets are backed by a `ConcurrentHashMap` and the property is volatile. If the callbacks come from a different thread than the switch, a very small window between the check and the drawing remains, and I accept that.

For existing callers nothing changes, because the property starts as true and no camera is switched off individually. `MultiCameraPlayer` forwards `playAll`, `stopCamera` and the other controls to the manager, and these calls keep their signatures and start the same streams. I leave the controls interface alone, so code that wants the new option talks to the manager directly for now. The wrapper can forward it later if a screen needs that.

A test should use a manager with a fake client and a fake displayable. It should pin down that the default still starts boxes, that switching off stops and clears, and that `playAll` does not revive a camera that is switched off. It should also cover a client registered while boxes are off, which must start when they are switched on, and a stopped camera, which must not. The last case is both levels together: switching the whole manager off and on must leave an individually disabled camera without boxes.

@@ -41,6 +41,7 @@
 import com.obtetra.libampplayer.AMPUtil
 
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 
@@ -75,6 +76,36 @@
         ConcurrentHashMap()
 
     private var boundingBoxClients: ConcurrentHashMap<GidCamera, BoundingBoxClient> = ConcurrentHashMap()
+
+    /**
+     * Cameras whose bounding boxes are currently wanted by playback. A camera stays in here while
+     * its boxes are switched off, so switching them on again restarts the stream only if the
+     * camera has not been stopped in the meantime.
+     */
+    private val activeBoundingBoxCameras: MutableSet<GidCamera> =
+        Collections.newSetFromMap(ConcurrentHashMap<GidCamera, Boolean>())
+
+    /**
+     * Cameras whose bounding boxes were switched off individually. This is the viewer's choice and
+     * not playback state, so stopping a camera does not remove it from here.
+     */
+    private val disabledBoundingBoxCameras: MutableSet<GidCamera> =
+        Collections.newSetFromMap(ConcurrentHashMap<GidCamera, Boolean>())
+
+    /**
+     * Switches the bounding boxes of all cameras on or off without touching their video. It also
+     * applies to cameras that are added later. Cameras that were switched off individually stay
+     * off when this is set back to true.
+     */
+    @Volatile
+    var boundingBoxesEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                boundingBoxClients.forEach { applyBoundingBoxSetting(it.key) }
+            }
+        }
+
     private var retryClients: ConcurrentHashMap<GidCamera, MultiCameraPlayerRetryClient> =
         ConcurrentHashMap()
     /**
@@ -115,24 +146,25 @@
 
         players[gid]?.playAll(AMPOption.VIDEO)
         imagePollingServices[gid]?.start()
-        boundingBoxClients[gid]?.startStreamingBoundingBoxes(0, 0)
+        startBoundingBoxStream(gid)
     }
 
     /**
      * Clears the 415 list first, so every camera starts again from a clean slate before all
-     * players, polling services and bounding-box streams restart.
+     * players, polling services and bounding-box streams restart. Bounding-box streams that are
+     * switched off stay stopped.
      */
     override fun playAll() {
         doNotRetryList.clear()
         players.values.forEach { it.playAll(AMPOption.VIDEO) }
         imagePollingServices.values.forEach { it.start() }
-        boundingBoxClients.values.forEach { it.startStreamingBoundingBoxes(0, 0) }
+        boundingBoxClients.forEach { startBoundingBoxStream(it.key) }
     }
 
     override fun stopCamera(gid: GidCamera) {
         players[gid]?.stopAll(AMPOption.VIDEO_AND_AUDIO)
         imagePollingServices[gid]?.stop()
-        boundingBoxClients[gid]?.stopStreamingBoundingBoxes()
+        stopBoundingBoxStream(gid)
     }
 
     /**
@@ -146,7 +178,7 @@
         retryClients.clear()
         players.values.forEach { it.stopAll(AMPOption.VIDEO_AND_AUDIO) }
         imagePollingServices.values.forEach { it.stop() }
-        boundingBoxClients.values.forEach { it.stopStreamingBoundingBoxes() }
+        boundingBoxClients.forEach { stopBoundingBoxStream(it.key) }
     }
 
     /**
@@ -279,15 +311,37 @@
     /**
      * Only runs when video analytics is enabled globally and for this camera. An existing client
      * is reused and its listener is reset, so calling this twice never creates a second client for
-     * the same camera.
+     * the same camera. While the camera's boxes are switched off, the client is registered but not
+     * started, so that switching them on later finds a client to start.
      */
     protected fun startBoundingBoxClient(camera: Camera) {
         if (MainController.getInstance().isVideoAnalyticsEnabled() && isAnalyticsCamera(camera)) {
             val client = boundingBoxClients[camera.gidCamera] ?: BoundingBoxClient(camera.gidCamera)
             client.listener = WeakReference(this)
             boundingBoxClients[camera.gidCamera] = client
+            startBoundingBoxStream(camera.gidCamera)
+        }
+    }
+
+    /**
+     * Marks the camera as active even when its boxes are switched off, but starts the stream only
+     * when they are switched on. A camera without a client is skipped.
+     */
+    private fun startBoundingBoxStream(gid: GidCamera) {
+        val client = boundingBoxClients[gid] ?: return
+        activeBoundingBoxCameras.add(gid)
+        if (areBoundingBoxesEnabledForCamera(gid)) {
             client.startStreamingBoundingBoxes(0, 0)
         }
+    }
+
+    /**
+     * Used when playback ends. The camera is no longer active afterwards, so switching its boxes
+     * on does not start a stream until the camera plays again.
+     */
+    private fun stopBoundingBoxStream(gid: GidCamera) {
+        activeBoundingBoxCameras.remove(gid)
+        boundingBoxClients[gid]?.stopStreamingBoundingBoxes()
     }
 
     /**
@@ -295,7 +349,7 @@
      * displayable, so stale boxes do not stay on screen after the stream ends.
      */
     protected fun stopBoundingBoxClient(camera: Camera) {
-        boundingBoxClients[camera.gidCamera]?.stopStreamingBoundingBoxes()
+        stopBoundingBoxStream(camera.gidCamera)
         listener?.get()?.apply {
             getStreamDisplayable(camera.gidCamera)?.clearBoundingBoxes()
         }
@@ -323,7 +377,53 @@
         return Size(0, 0)
     }
 
+    /**
+     * Switches the bounding boxes of one camera on or off without touching its video. The choice
+     * is kept when the camera is stopped and played again. While boundingBoxesEnabled is false,
+     * the choice is stored but no boxes are shown.
+     */
+    fun setBoundingBoxesEnabledForCamera(gid: GidCamera, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledBoundingBoxCameras.remove(gid)
+        } else {
+            disabledBoundingBoxCameras.add(gid)
+        }
+        if (changed) {
+            applyBoundingBoxSetting(gid)
+        }
+    }
+
+    /**
+     * True only when boxes are switched on both for the whole manager and for this camera. It says
+     * nothing about whether the camera has video analytics.
+     */
+    fun areBoundingBoxesEnabledForCamera(gid: GidCamera): Boolean {
+        return boundingBoxesEnabled && !disabledBoundingBoxCameras.contains(gid)
+    }
+
+    /**
+     * Brings a camera's running stream in line with a changed setting. Switching off leaves the
+     * camera in activeBoundingBoxCameras, because its video keeps playing.
+     */
+    private fun applyBoundingBoxSetting(gid: GidCamera) {
+        if (areBoundingBoxesEnabledForCamera(gid)) {
+            if (activeBoundingBoxCameras.contains(gid)) {
+                boundingBoxClients[gid]?.startStreamingBoundingBoxes(0, 0)
+            }
+        } else {
+            boundingBoxClients[gid]?.stopStreamingBoundingBoxes()
+            listener?.get()?.getStreamDisplayable(gid)?.clearBoundingBoxes()
+        }
+    }
+
+    /**
+     * A result may still arrive after the boxes were switched off. It is dropped, so it cannot
+     * redraw boxes that were just cleared.
+     */
     override fun displayBoundingBoxes(gid: GidCamera, boundingBoxes: BoundingBoxes) {
+        if (!areBoundingBoxesEnabledForCamera(gid)) {
+            return
+        }
         listener?.get()?.getStreamDisplayable(gid)?.run {
             updateBoundingBoxes(boundingBoxes.boxesTypePerson, boundingBoxes.boxesTypeVehicle)
         }
